After someone taps a quick phrase, the panel stays open and keeps covering its strip of the chat until they close it by hand. Screens that want a one-tap send should be able to have the panel fold away by itself; all others must keep today's behaviour.

At present onItemClick takes the phrase at the tapped position, passes it to quickSendOperation and does nothing more. Sending therefore has no effect on the panel. For a viewer who opens it to send a single phrase, that means a second tap just to get the collapsed label back. Leaving it open is still sensible where people fire off several phrases in a row, so neither behaviour suits every screen.

I make it a choice on the view, a boolean set through a setter beside setIEditListener and false by default. ChatPanelHolder sets the ids and the edit listener on this view and knows nothing of the new option, so it keeps the open panel with no change. The alternative is to always collapse after a send, which is shorter but takes repeated sending away from a screen that has it today. For the movement itself I call hideAnim on mSpeakShowContentLl, probably the same slide the manual close uses, so both ways of closing should look alike and end in the same state.

The collapse follows the tap and not the result of the send. Waiting for a reply would make the panel feel stuck, and the edit listener is handed the phrase without this click handler learning any outcome. The consequence is that the panel also folds when the send later fails, and I say so in the setter's comment. A quick second tap while the panel is still sliding probably sends again, as a repeated tap does now; I leave that alone, since limiting repeats is a separate matter.

Take a list holding "hello" and "nice" with a tap at position 1. Today "nice" goes to quickSendOperation and the panel stays open. With the option left at false the result is identical; with it set to true "nice" is sent in the same way and then the panel slides out. A test should pin down both settings, check that the phrase is handed over exactly once in each, and check that switching the option back to false leaves the panel open on the next tap.

@@ -76,6 +76,11 @@
      */
     private boolean isStopAnim = false;
     private String mProomId;
+    /**
+     * Whether tapping a phrase also slides the panel out; off by default, so the panel stays open
+     * for further phrases.
+     */
+    private boolean mCollapseOnSend = false;
 
     public ChatQuickSpeakView(@NonNull Context context) {
         super(context);
@@ -109,6 +114,10 @@
                 // The adapter's data holds phrase strings, filled by requestGetHotWords.
                 String test = (String) adapter.getData().get(position);
                 quickSendOperation(test);
+                // The panel folds on the tap itself, without waiting for the send to succeed.
+                if (mCollapseOnSend) {
+                    hideAnim(mSpeakShowContentLl);
+                }
 
 
             }
@@ -135,6 +144,14 @@
                 showAnim(mSpeakShowContentLl);
             }
         });
+    }
+
+    /**
+     * Sets whether the panel collapses after a phrase is tapped. It collapses whatever the outcome
+     * of the send, and the setting applies from the next tap on.
+     */
+    public void setCollapseOnSend(boolean collapseOnSend) {
+        this.mCollapseOnSend = collapseOnSend;
     }
 
     public void setIEditListener(EditInputView.IEditListener iEditListener) {
